The drawer's highlighted row often disagrees with the screen actually shown. When the app opens straight into Contacts, Main is still marked. When a screen is opened from inside another screen, or the back button returns to an earlier one, the marker stays where it was. Tapping Logout moves the marker onto Logout even though no Logout screen exists. Any redraw of the list puts the marker back on whichever row was last stored as active, not the one last tapped. The marker should always point at the drawer row of the fragment currently in the content frame.

Right now the drawer highlight is tracked in two places that never agree. The adapter's getView shows the marker for the row whose position equals currentActiveMenuIndex. That field starts at 1 and changes only through setCurrentActiveMenuIndex. The click listener ignores that field. It reaches into the tapped row, makes its row_v_marker visible, and hides the previous one through lastIndexClicked. Nothing ties either mechanism to the fragment that commitFragment actually puts into content_frame.

That leads to several visible mismatches. With the OPEN_CONTACT_VIEW extra, onCreate commits Contacts under FRAG_CONTACTS, but currentActiveMenuIndex is still 1, so the first time the drawer draws, the Main row carries the marker. Take a fragment that calls commitFragment with clearStackFirst set to false, for example Contacts pushed on top of Home. That call never touches the drawer marker, so Main stays highlighted over Contacts. Back pops it again through popBackStack, and again nothing updates. Tapping position 5 runs the same marker code as the other rows, so Logout gets highlighted although the only thing that happens is a logout call. Finally, once notifyDataSetChanged rebuilds the rows, the marker jumps back to currentActiveMenuIndex, which the click listener never wrote.

The root cause is that the marker is driven by taps rather than by what is shown. The one thing that always knows what is shown is the fragment manager: every screen goes through commitFragment, which replaces content_frame under a string tag, and every return goes through the back stack. So I want a single source of truth: currentActiveMenuIndex, derived from the tag of the fragment in content_frame, with getView as the only code that decides marker visibility.

To derive it, I need a mapping from drawer position to fragment tag that mirrors the label list built in onCreate. I plan a private static array in drawer order: null for the blank header row, then FRAG_HOMEVIEW, FRAG_OVERVIEW, FRAG_CONTACTS, FRAG_SETTINGS, and null for Logout. Logout gets null on purpose. FRAG_LOGOUT exists as a constant, but no code commits a fragment with it, and Logout should never be the highlighted screen. A small helper searches the array for a tag and returns the position, or -1 when the tag is null or belongs to no row. A second helper asks the fragment manager for findFragmentById(R.id.content_frame), maps its getTag(), and calls setCurrentActiveMenuIndex only when the result is a real row that differs from the current one. setCurrentActiveMenuIndex already calls adapter.notifyDataSetChanged, so the list redraws through the existing path.

That helper needs two callers. The first is the end of commitFragment, after executePendingTransactions, so the new fragment is already attached when I look it up. This covers drawer taps, the launch choice in onCreate, and any fragment that calls commitFragment itself. The second is an OnBackStackChangedListener registered in onCreate, right after the item click listener, which covers popBackStack from onBackPressed and pops triggered elsewhere. The listener also fires during commitFragment's own popBackStackImmediate and when addToBackStack is executed. That is why the helper compares with the current index before redrawing; repeated calls for the same screen cost nothing. When content_frame is empty, as it is during the first clearing pop in onCreate, the helper returns early and leaves the index alone.

I considered leaving the click listener's direct view manipulation and only adding the listener. That keeps two writers of the marker, and they would fight as soon as the list redraws. I also considered setting currentActiveMenuIndex in each branch of onItemClick. That fixes taps but not the launch into Contacts, not fragments opened from inside other fragments, and not back navigation. Driving it from commitFragment and the back stack covers all of them with one rule.

With the index as the single source, lastIndexClicked has no job left. The click listener stops touching row_v_marker, and the field goes away along with its comment. Inside the click listener, position > 0 still closes the drawer, and the branches per position stay the same. Its comment needs rewording, because it currently says the header row "neither moves the marker nor closes the drawer". After the change, no row moves the marker from there, and the comment should say that the marker follows the shown fragment, so Logout leaves it where it was.

In getView I plan to set the marker's visibility on every non-header row: VISIBLE when position equals currentActiveMenuIndex, INVISIBLE otherwise. Today it only ever sets VISIBLE and relies on lastIndexClicked to hide the old one. Since the list inflates a fresh view for every row, setting both states explicitly no longer depends on the layout's default for row_v_marker, which is probably invisible but is not something I want to rely on. The old comment about moving the marker and hiding the one shown before becomes false, so it is reworded.

Here is an example with the launch extra. Today, starting with OPEN_CONTACT_VIEW set to some contact, Contacts is committed under "frag.contacts", currentActiveMenuIndex stays 1, and opening the drawer shows Main marked. Under the new lines, commitFragment ends by finding Contacts in content_frame, maps "frag.contacts" to position 3, and sets the index to 3, so Contacts is marked when the drawer opens.

A second example is back navigation. Home is shown from a drawer tap, so the index is 1. Then some fragment calls commitFragment(CardOverview.class, false, null, FRAG_OVERVIEW). Today the marker stays on Main while the overview is shown, and pressing back (the entry count is 2, so popBackStack runs) leaves it on Main as well, which happens to be right only by accident. Under the new lines, the push moves the index to 2 and marks "Business cards". After back, the listener finds Home under "frag.mainview" and moves the index back to 1.

Logout is the edge case where behaviour deliberately changes. Today tapping it marks the Logout row before logout runs. Now the index does not change, because no fragment is committed. Tapping the header row still does nothing. If a fragment is ever committed under a tag that is not in the array, or under null, the helper returns -1 and the marker stays on the last known row rather than disappearing, which seems the least surprising choice. The public getCurrentActiveMenuIndex and setCurrentActiveMenuIndex keep their signatures and behaviour, and nothing about the fragment tags changes, so the tests that look fragments up by FRAG_HOMEVIEW, FRAG_OVERVIEW, FRAG_CONTACTS and FRAG_SETTINGS still find them the same way.

The ordering in onCreate matters. The adapter is created and set before the listener is registered and before commitFragment runs, so setCurrentActiveMenuIndex always has an adapter to notify. The listener is registered before the launch commit, but the explicit call at the end of commitFragment means correctness does not depend on when the listener fires.

A test should pin down several things. Launching the activity with OPEN_CONTACT_VIEW should leave getCurrentActiveMenuIndex at 3. Clicking drawer positions 2 and 4 should give 2 and 4. Committing a fragment with clearStackFirst false and then calling onBackPressed should restore the earlier index. Clicking position 5 should not change the index before logout takes over. A test could also check that exactly one drawer row has row_v_marker visible after each of these steps.

@@ -93,17 +93,26 @@
     
     /**
      * Drawer row whose marker the adapter shows when drawing; it starts at 1, the Main row,
-     * because row 0 is the blank header.
+     * because row 0 is the blank header. It follows the fragment shown in content_frame: every
+     * commitFragment and every back stack change moves it to that fragment's row.
      */
     private int currentActiveMenuIndex = 1;
+    
+    /**
+     * Fragment tag opened by each drawer row, in the same order as the labels built in onCreate.
+     * The header row and Logout open no fragment, so they hold null and are never marked.
+     */
+    private static final String[] MENU_FRAGMENT_TAGS = new String[]{
+    	null,
+    	FRAG_HOMEVIEW,
+    	FRAG_OVERVIEW,
+    	FRAG_CONTACTS,
+    	FRAG_SETTINGS,
+    	null
+    };
     
     private BranenorApplication flexApp;
     private ActionBar actionBar;
-    /**
-     * Marker view of the currently highlighted row, kept so the previous marker can be hidden when
-     * another row is selected or drawn as active.
-     */
-    private View lastIndexClicked;
     
     /* Avaiable Lists */
     private int[] menuIcons = new int[]{
@@ -182,6 +191,14 @@
 		 // Set the drawer toggle as the DrawerListener
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+        // Popping the back stack, whether by the back button or from a fragment, shows another
+        // screen; the drawer marker is moved to that screen's row each time.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncMenuIndexWithShownFragment();
+			}
+		});
         // Launch choice: an OPEN_CONTACT_VIEW extra opens Contacts with that value as its
         // argument, otherwise Home opens; both clear the back stack first.
         if(getIntent().hasExtra(OPEN_CONTACT_VIEW)){
@@ -260,6 +277,9 @@
 		// Running pending transactions immediately lets findFragmentByTag in later calls see the
 		// new fragment without waiting for the next frame.
 		getSupportFragmentManager().executePendingTransactions();
+		// The new fragment is attached now, so the drawer marker can follow it, also when the
+		// call comes from a fragment rather than from a drawer row.
+		syncMenuIndexWithShownFragment();
     }
     
     
@@ -309,14 +329,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	
-        	// Position 0 is the header row, so it neither moves the marker nor closes the drawer,
-        	// and it matches no branch below.
+        	// Position 0 is the header row, so it does not close the drawer and matches no branch
+        	// below. The marker is not moved here: it follows the fragment that commitFragment
+        	// shows, so Logout leaves it on the screen that was open.
         	if(position > 0){
-        		if(lastIndexClicked != null){
-        			lastIndexClicked.setVisibility(View.INVISIBLE);
-        		}
-        		lastIndexClicked =  view.findViewById(R.id.row_v_marker);
-        		view.findViewById(R.id.row_v_marker).setVisibility(View.VISIBLE);
         		mDrawerLayout.closeDrawer(mDrawerList);
         		
         	}
@@ -547,6 +563,38 @@
     	if(cOverView != null)
     		cOverView.setIncCards(list);
     }
+    /**
+     * Moves the drawer marker to the row of the fragment now in content_frame. An empty frame, or
+     * a fragment whose tag belongs to no drawer row, leaves the marker where it is.
+     */
+    private void syncMenuIndexWithShownFragment(){
+    	Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    	if(shown == null){
+    		return;
+    	}
+    	int index = menuIndexForTag(shown.getTag());
+    	// Redraw only when the row really changes, since the back stack listener also fires for
+    	// transactions that keep the same screen.
+    	if(index > 0 && index != currentActiveMenuIndex){
+    		setCurrentActiveMenuIndex(index);
+    	}
+    }
+    
+    /**
+     * Returns the drawer row that opens the fragment with this tag, or -1 when no row does.
+     */
+    private int menuIndexForTag(String fragmentTag){
+    	if(fragmentTag == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < MENU_FRAGMENT_TAGS.length; i++){
+    		if(fragmentTag.equals(MENU_FRAGMENT_TAGS[i])){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     public int getCurrentActiveMenuIndex() {
 		return currentActiveMenuIndex;
 	}
@@ -606,14 +654,14 @@
 			TextView textView = (TextView) rowView.findViewById(R.id.row_tv_title);
 			textView.setText(values.get(position));
 			
-			// Drawing the active row moves the marker to it and hides the marker shown before.
+			// Only the active row shows its marker; every other row hides it explicitly, so the
+			// result does not depend on the layout's default.
+			View marker = rowView.findViewById(R.id.row_v_marker);
 			if(position == currentActiveMenuIndex){
-				
-				if(lastIndexClicked != null){
-        			lastIndexClicked.setVisibility(View.INVISIBLE);
-        		}
-        		lastIndexClicked =  rowView.findViewById(R.id.row_v_marker);
-        		rowView.findViewById(R.id.row_v_marker).setVisibility(View.VISIBLE);
+				marker.setVisibility(View.VISIBLE);
+			}
+			else{
+				marker.setVisibility(View.INVISIBLE);
 			}
 	    }
 		return rowView;
